When this yearbook article test fails, most of its checks give only a bare expected/actual pair or a NullPointerException. Examples are a missing database row, a hotspot that starts nothing, or a wrong field on the article screen. Failures should say which step of the flow went wrong.

The test walks a long chain: the library's download tab, row 1 of the list, the reader, its first hotspot, then the article screen. Its checks carry no messages. A failing assertEquals on the row title or on one of the article fields prints two values with no hint of which screen or field they came from. The assertTrue on the database row reports only "AssertionError" with no text. Worse, two steps dereference results that can legitimately be null. getLibraryData for YEARBOOK 61 may find nothing, and then reading is_complete throws a NullPointerException. shadowOf(reader).getNextStartedActivity() returns null when the hotspot callback starts no activity, and then open.getComponent().getClassName() throws as well. A NullPointerException from inside the test reads like a bug in the test rather than a failure of the app.

I keep the existing assertion style and only use assertEquals and assertTrue, which the file already imports. Null checks become assertTrue with a message on x != null. That needs no new import and keeps both changed regions self-contained. I prefer messages over wrapping steps in try/catch, because the assertions already sit at the right points and only need to explain themselves.

In the first region, the row-1 title check gets a message naming the download list row. The lookup result is held in a local LibraryData, which is probably what getLibraryData returns given the LibraryData.YEARBOOK key and the is_complete field. That local is checked for presence before its completeness is asserted, each with its own message. In the second region, the started intent is checked for null and for a component before its class name is compared. Each article assertion then names the field it covers: toolbar title, impression, release date, event photo count and no-internet layout. No expected value or condition changes, so a passing run stays passing.

For example, if the hotspot callback starts nothing, open is null. Today that fails with a NullPointerException on open.getComponent(). With the new checks it fails with "invoking the first hotspot starts no activity". If the row is absent from the database, today's run throws on .is_complete. The new run fails with a message saying yearbook 61 is missing from the download database once the reader starts.

@@ -58,13 +58,16 @@
         // Index 0 is the day header, so at least two children must be bound before index 1 is read
         // and clicked.
         waitFor(() -> list.getChildCount() > 1);
-        assertEquals("Buku Tahunan SMA Harapan 2024", downloads.getAdapter().getLibraryDatas().get(1).title);
+        assertEquals("row 1 of the download list is not the yearbook",
+                "Buku Tahunan SMA Harapan 2024", downloads.getAdapter().getLibraryDatas().get(1).title);
         list.getChildAt(1).performClick();
         // Downloaded, it opens in the reader.
         waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
         // The yearbook is stored under LibraryData.YEARBOOK with id 61. It must already be
         // complete when the reader has been started.
-        assertTrue(DownloadUtils.getDb().getLibraryData(LibraryData.YEARBOOK, 61, false).is_complete);
+        LibraryData yearbook = DownloadUtils.getDb().getLibraryData(LibraryData.YEARBOOK, 61, false);
+        assertTrue("yearbook 61 is missing from the download database once the reader starts", yearbook != null);
+        assertTrue("yearbook 61 is not complete once the reader starts", yearbook.is_complete);
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
         PdfReaderViewModel model = reader.getPdfReaderViewModel();
         // Waits for the asynchronous page load: two pages, with exactly one hotspot on the first.
@@ -75,16 +78,21 @@
         // through a touch on the page. It must start the article screen.
         reader.getAdapter().getOnHotspotClick().invoke(model.getPages().getValue().get(0).getHotspots().get(0));
         Intent open = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BookYearArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("invoking the first hotspot starts no activity", open != null);
+        assertTrue("the hotspot starts an intent without a component", open.getComponent() != null);
+        assertEquals("the hotspot opens the wrong screen",
+                BookYearArticleActivity.class.getName(), open.getComponent().getClassName());
 
         BookYearArticleActivity article = Robolectric.buildActivity(BookYearArticleActivity.class, open).setup().get();
         // Waiting for the event photo adapter keeps the text checks from running against an
         // unbound screen.
         waitFor(() -> article.getBinding().rvEventPhotos.getAdapter() != null);
-        assertEquals("Rina Wulandari", article.getBinding().toolbar.getTitle().toString());
-        assertEquals("Tiga tahun yang tak terlupakan.", article.getBinding().tvImpression.getText().toString());
-        assertEquals("2024-06-01", article.getBinding().tvReleaseDate.getText().toString());
-        assertEquals(1, article.getBinding().rvEventPhotos.getAdapter().getItemCount());
-        assertEquals(View.GONE, article.getBinding().layoutNoInternet.getVisibility());
+        assertEquals("article toolbar title", "Rina Wulandari", article.getBinding().toolbar.getTitle().toString());
+        assertEquals("article impression text",
+                "Tiga tahun yang tak terlupakan.", article.getBinding().tvImpression.getText().toString());
+        assertEquals("article release date", "2024-06-01", article.getBinding().tvReleaseDate.getText().toString());
+        assertEquals("article event photo count", 1, article.getBinding().rvEventPhotos.getAdapter().getItemCount());
+        assertEquals("article no-internet layout must stay hidden",
+                View.GONE, article.getBinding().layoutNoInternet.getVisibility());
     }
 }
